On the stop details page, pressing back while the routes drawer is open acts on the page underneath, so the driver leaves the stop without meaning to and the drawer is not dismissed. Back should dismiss the drawer first, even if it is still sliding in, and only leave the stop on a later press. Back on other pages should stay as it is.

The back handler on this screen is enabled only when the page is `NavigationPage.StopDetails`, and all it does is call `navigateViewModel.onBackPressed()`. It never asks whether the routes drawer is covering the page. The same fragment can open that drawer through `openDrawer`, so it already has a route to the drawer layout and its slider, but nothing ties that state to back. While the handler is enabled it most likely takes the back event ahead of anything the home screen registers, because it joins from a child fragment's composition; that ordering still has to be checked on a device.

I want the topmost thing dismissed first. The handler will ask a new private helper, `closeDrawer`, to close the drawer, and will fall through to the view model only when the helper reports there was nothing to close. Enabling the handler on every page would be the wider alternative, but then I would have to reproduce system back wherever the drawer is shut. Teaching the view model about the drawer would push a view concern into it. Keeping the `enabled` condition as it stands limits the change to the one page that intercepts back today.

The check has to be `isDrawerVisible` and not `isDrawerOpen`. `DrawerLayout` reports a drawer as open only once it has settled, so a quick back during the opening slide would still leave the stop. Visible covers any position on screen. The cost is that a second back pressed while the drawer is still sliding shut is also consumed, which I accept, since leaving the stop by accident is the worse outcome. `openDrawer` casts the parent to `HomeFragment` and throws for any other host. For back I use a safe cast, because this handler does not depend on the parent today and must not start crashing over it; a different host or a null `routesDrawer` simply means there is nothing to close.

Take `StopDetails` with the drawer fully open. At present one back calls `navigateViewModel.onBackPressed()` and makes no call to the drawer. Afterwards the helper calls `closeDrawer` on the layout and returns true, so the view model is not called; once the slide has finished, the next back finds the drawer hidden, gets false and reaches the view model. With the drawer hidden from the start, the first back calls the view model both now and afterwards.

A test should pin four cases on `StopDetails`: drawer open, drawer partly slid in, drawer hidden, and `routesDrawer` null. The first two should close the drawer without touching the view model, and the last two should call `onBackPressed()` exactly once. A case on another page should confirm the handler remains disabled. `NavigateFragmentBreakpointContent` calls `Content(breakpoint)`, and that signature does not change, so nothing outside the fragment needs adjusting.

@@ -102,9 +102,11 @@
       searchFieldState.focusRequester.requestFocus()
     }
     // Only the StopDetails page intercepts back, and on every other page the system back behaviour
-    // applies.
+    // applies. The routes drawer lies over the page, so back dismisses it before leaving the stop.
     BackHandler(enabled = page is NavigationPage.StopDetails) {
-      navigateViewModel.onBackPressed()
+      if (!closeDrawer()) {
+        navigateViewModel.onBackPressed()
+      }
     }
     // Keyed on the State object, so the same lambda is reused across recompositions; it ignores
     // the page it is given and reads the sheet's expansion at call time.
@@ -142,6 +144,22 @@
       val materialDrawer = drawer.materialDrawer
       materialDrawer.drawerLayout.openDrawer(materialDrawer.slider)
     }
+  }
+
+  /**
+   * Closes the routes drawer if any part of it is on screen. Returns true when there was a drawer
+   * to close, and false when it is hidden or this fragment's host has none.
+   */
+  private fun closeDrawer(): Boolean {
+    val drawer = (parentFragment as? HomeFragment)?.routesDrawer ?: return false
+    val materialDrawer = drawer.materialDrawer
+    val drawerLayout = materialDrawer.drawerLayout
+    // Visible rather than open, because a drawer that is still sliding in does not count as open.
+    if (!drawerLayout.isDrawerVisible(materialDrawer.slider)) {
+      return false
+    }
+    drawerLayout.closeDrawer(materialDrawer.slider)
+    return true
   }
 
   private fun showOptimizationChoiceDialog(effect: NavigateEffect.ShowOptimizeOptions) {
